A chip can show a trailing icon, but that icon is only decoration. A tap on it does the same as a tap anywhere else on the chip, and screen readers get only the icon's own name. Callers therefore cannot offer a second action, such as removing a filter, beside the toggle. Let callers optionally give the trailing icon its own action with its own spoken description. It should not trigger the chip's click, should not react while the chip is disabled, and should leave the chip's spacing unchanged. Chips that don't use the option must stay as they are.

Today the chip has exactly one action. `InternalHawkinsChip` hands `onClick` to the selectable `Surface`, and the comment there says that this overload makes the whole chip clickable. The trailing icon is drawn inside that `Surface` by a plain `HawkinsIconImage` call, with `iconAfter.name()` as its content description and nothing that handles a tap.

That is fine when the icon is an ornament, for example a downward arrow. It is not enough when the icon promises something of its own. A filter chip with the text "Comedy" and an `X` at the end looks as if the `X` removes the filter, yet a tap on the `X` runs the same `onClick` as a tap on the word. The caller cannot tell the two apart, because `onClick` takes no argument.

Accessibility has the same gap. The only description the trailing icon can have is its name, which identifies the drawing and not the effect of tapping it. Once the icon performs an action, that action needs its own spoken text, and only the caller knows what the text should be.

I want one optional parameter that carries both the callback and the description, so I add a small `ChipIconAction` data class with `contentDescription` and `onClick`. Two separate nullable parameters would also work, but they would allow a callback without a description, and I would then have to fall back to the icon name, which is the weak text I want to avoid. With both in one type, the compiler asks for the description whenever there is an action.

The new parameter `iconAfterAction` goes at the end of the `InternalHawkinsChip` parameter list, after `text`, and defaults to null. Existing calls, named or positional, keep their meaning. With null, the end padding and the plain `HawkinsIconImage` branch are the same as now.

For the button itself I use the Material3 `Surface` overload that takes `onClick`, nested in the chip's `Surface`. The file already builds its clickable area from `Surface`, so the new part gets its ripple in the same way. The composition locals around the chip also apply to it: the ripple takes the colour from the theme, and the minimum interactive size is already `Dp.Unspecified`, so Material3 does not inflate the icon to its default touch target and stretch the chip. `Color.Transparent` lets the animated chip fill show through.

A nested clickable consumes the tap it handles, so the chip's own `onClick` does not run for it. It also forms its own semantics node, so a screen reader should offer the toggle and the trailing button as two stops, the second one announced with the caller's description. I set `Role.Button` on it, because the action does not toggle anything.

The icon alone makes a narrow target. The chip already has `horizontalPadding` after its last child, and that space is right next to the icon, so I move it inside the button. If `horizontalPadding` is 12 dp, the row today ends with the icon and then 12 dp of chip. With an action, the row's end padding becomes `0.dp` and the button holds the icon plus the same 12 dp. The chip's width and the icon's position do not change, but the target is 12 dp wider. I leave the vertical padding on the row, because moving it would mean padding every other child separately to keep them aligned.

Not every chip with an action can honour it. When `hasSingleIcon` is true, the chip is one square that shows one icon, and two actions on that one icon would leave no clear place to toggle the chip. An action without an `iconAfter` has nothing to attach to. Both cases resolve to null in `trailingAction`, and that single value drives both the padding and the choice of what to draw. The two decisions must agree: dropping the row's end padding without drawing the button would push the text against the edge. I state these conditions in the KDoc, since a caller would otherwise wonder why the callback never runs.

For the enabled state I pass `enabled` down to `HawkinsChipContent`, and the button's `Surface` gets it. With `enabled = false` the action does not run, while the icon keeps its place and still takes the disabled colour through `foregroundColor`. The KDoc on `HawkinsChipContent` says that the function holds no logic about the enabled state, so that sentence has to change. What the rest of a disabled chip does with a tap is a separate matter, and I do not alter it here.

Take a call with `text = "Comedy"`, `iconAfter = X` and `selected = true`. Under the present code, tapping the `X` calls `onClick`, which probably clears the selection, and the icon's description is whatever `X.name()` returns. With `iconAfterAction = ChipIconAction("Remove Comedy") { remove() }`, the same tap calls `remove()` and leaves `onClick` alone, and the icon is described as "Remove Comedy". A tap on the word still calls `onClick`. If the same action is passed with `iconAfter = X` but neither `text` nor `iconBefore`, `hasSingleIcon` is true, so the tap goes to `onClick` and the description stays `X.name()`, as it does now.

One limit stays. A `Row` measures its unweighted children in order, so a very long label in a tight space can squeeze whatever comes after it, including this button. Giving the text a weight looks like the obvious cure, but weights rely on a bounded width, and chips probably often sit in horizontally scrolling rows where the width is unbounded. I would rather leave the label's measurement alone than risk collapsing it there.

Compose UI tests should pin down the split between the two callbacks: a click on the node with the action's description runs only the action, and a click on the text runs only `onClick`. A further case should use `enabled = false` and check that the action does not run and that its node is reported as disabled. Another should cover the single-icon chip, where the action is ignored.

For layout, a test can measure the same chip with and without an action at both `ChipSize` values and expect equal widths, which guards the moved end padding. It is worth repeating this in a right-to-left layout, where `end` is on the left. I would also check the pill-shaped ripple on a device, since the button is wider on its end side than the icon it holds.

@@ -57,9 +57,25 @@
 import com.netflix.nfgsdk.R
 
 /**
+ * A second action for a chip, carried by its trailing icon. A filter chip can use it to offer
+ * "remove" next to the selection that a tap on the rest of the chip toggles.
+ *
+ * contentDescription has no default because the icon's own name says what it looks like, not what
+ * tapping it does.
+ */
+internal data class ChipIconAction(
+    val contentDescription: String,
+    val onClick: () -> Unit,
+)
+
+/**
  * Colors and sizes are worked out from the arguments on every recomposition, so changing selected
  * or enabled restyles the chip with no state held here. The caller's onClick is expected to flip
  * selected.
+ *
+ * iconAfterAction turns iconAfter into a button of its own. Taps on it run the action instead of
+ * onClick, and it does not react while the chip is disabled. It is ignored when there is no
+ * iconAfter, or when iconAfter is all the chip shows, because such a chip is a single target.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -74,6 +90,7 @@
     iconBefore: ChipIcon? = null,
     iconAfter: HawkinsIcon? = null,
     text: String? = null,
+    iconAfterAction: ChipIconAction? = null,
 ) {
     // Four-way table on enabled and selected. For example, enabled = false and selected = true
     // picks surfaceSelectedDisabled.
@@ -205,7 +222,8 @@
         LocalRippleConfiguration provides rippleColors.rippleConfiguration(),
     ) {
         // The selected/onClick Surface overload makes the whole chip clickable and clips it to
-        // shape before the content is drawn.
+        // shape before the content is drawn. The one exception is a trailing icon with its own
+        // action, which sits on top and handles its taps itself.
         Surface(
             selected = selected,
             onClick = onClick,
@@ -225,14 +243,17 @@
                 text = text,
                 chipTheme = chipTheme,
                 foregroundColor = foreground.value,
+                enabled = enabled,
+                iconAfterAction = iconAfterAction,
             )
         }
     }
 }
 
 /**
- * Draws everything inside the Surface. It receives already-resolved colors and sizes, so it holds
- * no logic about the enabled state.
+ * Draws everything inside the Surface. It receives already-resolved colors and sizes, so enabled
+ * does not affect the styling here. It only decides whether the trailing icon's own action reacts
+ * to taps.
  */
 @Composable
 private fun HawkinsChipContent(
@@ -244,6 +265,8 @@
     configValues: InternalHawkinsChipSize,
     iconBefore: ChipIcon?,
     iconAfter: HawkinsIcon?,
+    iconAfterAction: ChipIconAction?,
+    enabled: Boolean,
     text: String?,
     chipTheme: HawkinsTheme.Chip,
     foregroundColor: Color,
@@ -266,8 +289,21 @@
             }
         }
 
+    // The trailing icon only becomes a target of its own when the chip shows something besides it.
+    // A single-icon chip is one square target, so its taps stay with the chip.
+    val trailingAction = iconAfterAction.takeIf { iconAfter != null && !hasSingleIcon }
+
+    // With a trailing action the end padding moves inside the action's button. The chip keeps its
+    // width, and the space next to the icon becomes part of the icon's touch target.
+    val endPadding =
+        if (trailingAction != null) {
+            0.dp
+        } else {
+            configValues.horizontalPadding
+        }
+
     // A single-icon chip gets no horizontal padding because its width is already fixed by the
-    // square size. Other chips pad both sides equally.
+    // square size. Other chips pad both sides equally, apart from the trailing action case above.
     val padding =
         if (hasSingleIcon) {
             PaddingValues(top = configValues.topPadding, bottom = configValues.bottomPadding)
@@ -275,7 +311,7 @@
             PaddingValues(
                 start = configValues.horizontalPadding,
                 top = configValues.topPadding,
-                end = configValues.horizontalPadding,
+                end = endPadding,
                 bottom = configValues.bottomPadding,
             )
         }
@@ -350,12 +386,60 @@
                 )
             }
         }
-        // The trailing icon reuses its own name() as its content description and is tinted with
-        // the animated foreground.
-        if (iconAfter != null) {
+        // A trailing icon with an action is a button of its own. Without one it is only an image
+        // that reuses its own name() as its content description. Both are tinted with the animated
+        // foreground.
+        if (iconAfter != null && trailingAction != null) {
+            TrailingActionIcon(
+                iconAfter = iconAfter,
+                action = trailingAction,
+                enabled = enabled,
+                configValues = configValues,
+                foregroundColor = foregroundColor,
+            )
+        } else if (iconAfter != null) {
             HawkinsIconImage(
                 iconAfter,
                 iconAfter.name(),
+                size = configValues.iconSize,
+                tint = foregroundColor,
+            )
+        }
+    }
+}
+
+/**
+ * Draws the trailing icon as a button inside the chip. The nested Surface handles its own taps, so
+ * the chip's onClick does not run for them, and accessibility services see it as a separate
+ * element described by the action.
+ */
+@Composable
+private fun TrailingActionIcon(
+    iconAfter: HawkinsIcon,
+    action: ChipIconAction,
+    enabled: Boolean,
+    configValues: InternalHawkinsChipSize,
+    foregroundColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    // Transparent, so the chip's animated fill stays visible behind the icon. The ripple color
+    // comes from the same composition local as the chip's own ripple.
+    Surface(
+        onClick = action.onClick,
+        modifier = modifier.semantics {
+            role = Role.Button
+        },
+        enabled = enabled,
+        shape = RoundedCornerShape(50),
+        color = Color.Transparent,
+    ) {
+        // This is the chip's end padding. It sits inside the button to widen the touch target.
+        Box(
+            modifier = Modifier.padding(end = configValues.horizontalPadding),
+        ) {
+            HawkinsIconImage(
+                iconAfter,
+                action.contentDescription,
                 size = configValues.iconSize,
                 tint = foregroundColor,
             )
